The crosshair screen assumes the built-in preset catalogue always has at least one entry. If it is ever empty, opening the screen from the main menu fails right away: picking a fallback preset throws, and the row layout would divide by zero. Even with that avoided, the preview, the use button and the tip text all assume there is a preset to show.

With no presets, the screen should still open. It should show no preview, no tip and no usable "use" button, and keep the personal crosshair and back buttons working, so the player can still leave or switch to their own crosshair.

Right now the constructor asks `BuiltInCrosshairs.find` for the stored selection and falls back to `BuiltInCrosshairs.ALL.getFirst()` when that returns null. On an empty list `getFirst()` throws `NoSuchElementException`. Because that happens inside the constructor, the caller's `setScreen(new TensuraCrosshairScreen(home))` never gets a screen. Everything after it also assumes `preview` is non-null: `init()` feeds `preview.profile()` into the canvas, `updateUse()` calls `preview.id()`, the use button's action selects `preview.id()`, and `render()` builds the tip key from `preview.nameKey()`. `init()` also divides by `BuiltInCrosshairs.ALL.size()` to get the row height, which is an `ArithmeticException` when the size is zero.

I want to let `preview` be null only when the catalogue is empty. The constructor fallback then only runs when there is something to fall back to. A stored id that no longer matches any preset still falls back to the first preset, so that behaviour is unchanged. I'll rewrite the comment above it so it describes the empty case too.

For the row height I'll divide by `Math.max(1, size)`. The loop over `ALL` then simply adds no rows. With the eight presets the existing comment assumes, a height of 240 still gives (208 - 48 - 8) / 8 = 19. Only the zero case changes: it now gives 152 capped to 27, and no rows use that value anyway.

For the canvas, I considered building it anyway and just skipping `setSpec`. But I don't know what `CcPreview` draws with no spec set; it probably shows some default crosshair, and that would look like a real choice. So the canvas is only created and added when `preview` is non-null. `show()` is the only other place that touches `canvas`, and it only runs from a row click, so with no rows it can never see a null canvas.

The use button still gets created, because `updateUse()` expects it to exist. In `updateUse()` a null `preview` makes the button inactive and labels it with the existing "tensura_crosshairs.use" key. Making up a new translation key here would show a raw key, since the language file is outside this change. The click action also returns early when `preview` is null. The button is inactive then, so this should never trigger, but the action should not rely on the active flag alone. In that case it also won't turn the crosshair mod on or save.

In `render()` the tip paragraph is only drawn when there is a preview. The title and the slots line are drawn either way, so the screen still explains itself. The personal and back buttons don't depend on `preview`, so they work unchanged.

Example with the usual catalogue and a stored selection of "personal": `find` returns null, the first preset is shown, eight rows are laid out at 19 px each for a height of 240, and the use button reads "use" and is active. All of that is exactly as before. Example with an empty catalogue: today the constructor throws before `init()` runs. With the change, `preview` is null, no rows and no canvas are added, the use button is inactive with the "use" label, no tip is drawn, and both "personal" and "back" work.

A test should open the screen with an empty preset list and check that it constructs and initialises without throwing. It should also check that the use button is inactive and that the personal action still resets the selection. A second case should cover a stale stored id with a non-empty list, to confirm the first preset is still chosen.

@@ -24,9 +24,10 @@
         super(Component.translatable("tensura_crosshairs.title"));
         this.parent = parent;
         // Starts on the current selection. When that is "personal", find() gives null and the
-        // first preset is shown instead.
+        // first preset is shown instead. With no presets at all, preview stays null and the screen
+        // only offers the personal and back buttons.
         preview = BuiltInCrosshairs.find(CrosshairSelection.id());
-        if (preview == null) preview = BuiltInCrosshairs.ALL.getFirst();
+        if (preview == null && !BuiltInCrosshairs.ALL.isEmpty()) preview = BuiltInCrosshairs.ALL.getFirst();
     }
 
     @Override
@@ -40,7 +41,8 @@
         listWidth = Math.max(108, contentWidth * 2 / 5);
         // Rows shrink below 27 px so all presets fit between top and footer. For example, a height
         // of 240 gives (208 - 48 - 8) / 8 = 19.
-        rowHeight = Math.min(27, (footer - top - 8) / BuiltInCrosshairs.ALL.size());
+        // An empty list counts as one row so the division stays defined; no rows are added then.
+        rowHeight = Math.min(27, (footer - top - 8) / Math.max(1, BuiltInCrosshairs.ALL.size()));
         for (int index = 0; index < BuiltInCrosshairs.ALL.size(); index++) {
             BuiltInCrosshairs.Preset candidate = BuiltInCrosshairs.ALL.get(index);
             AstralButton row = new AstralButton(new Rect(left, top + index * rowHeight, listWidth,
@@ -54,18 +56,23 @@
         int detailWidth = contentWidth - listWidth - 12;
         // The 67 px below the preview hold the tip paragraph (at footer - 62) and the use button
         // (at footer - 26).
-        canvas = new CcPreview(detailLeft, top, detailWidth, Math.max(32, footer - top - 67));
-        canvas.setSpec(preview.profile().base());
-        canvas.setSpread(preview.profile().spread());
-        canvas.setBackdrop(CcPreview.Backdrop.DARK);
-        canvas.setZoom(3);
-        canvas.setAnimate(false);
-        canvas.setInteractive(false);
-        addRenderableWidget(canvas);
+        // With no presets there is nothing to preview, so the canvas is left out rather than showing
+        // whatever the widget draws without a spec.
+        if (preview != null) {
+            canvas = new CcPreview(detailLeft, top, detailWidth, Math.max(32, footer - top - 67));
+            canvas.setSpec(preview.profile().base());
+            canvas.setSpread(preview.profile().spread());
+            canvas.setBackdrop(CcPreview.Backdrop.DARK);
+            canvas.setZoom(3);
+            canvas.setAnimate(false);
+            canvas.setInteractive(false);
+            addRenderableWidget(canvas);
+        }
 
         // Starts without a label. updateUse() sets the text and active state.
         use = addRenderableWidget(new AstralButton(new Rect(detailLeft, footer - 26, detailWidth, 22),
                 Component.empty(), AstralButton.Kind.PRIMARY, () -> 1.0f, () -> {
+                    if (preview == null) return;
                     CrosshairSelection.select(preview.id());
                     // Also enables the crosshair mod and saves it, so that applying a preset takes
                     // effect even when the mod was off.
@@ -94,7 +101,13 @@
 
     private void updateUse() {
         // Counts as selected only if the stored id matches and the mod is enabled. Otherwise the
-        // button stays usable, so clicking it re-enables the mod.
+        // button stays usable, so clicking it re-enables the mod. Without a preview there is nothing
+        // to apply, so the button is shown but inactive.
+        if (preview == null) {
+            use.active = false;
+            use.setMessage(Component.translatable("tensura_crosshairs.use"));
+            return;
+        }
         boolean selected = preview.id().equals(CrosshairSelection.id()) && CustomCrosshairs.get().isEnabled();
         use.active = !selected;
         use.setMessage(Component.translatable(selected ? "tensura_crosshairs.selected" : "tensura_crosshairs.use"));
@@ -109,8 +122,10 @@
         // Must match the layout computed in init().
         int detailLeft = left + listWidth + 12;
         int detailWidth = contentWidth - listWidth - 12;
-        AstralSkin.paragraph(graphics, Component.translatable(preview.nameKey() + ".tip").getString(),
-                detailLeft, footer - 62, detailWidth, 10, 0xFFA9B7CC, 3);
+        if (preview != null) {
+            AstralSkin.paragraph(graphics, Component.translatable(preview.nameKey() + ".tip").getString(),
+                    detailLeft, footer - 62, detailWidth, 10, 0xFFA9B7CC, 3);
+        }
     }
 
     @Override
